The completion trie can say whether a typed control word is valid, complete or only a valid prefix, but it cannot say which words the user might be heading for. Typing "co" is reported as an acceptable partial word, yet there is no way to list cot, coth and cotangent so the editor can offer them. I want a way to ask the trie for every stored word that begins with a typed chain, with an empty answer when nothing matches. The trie must be left untouched, and existing completion checks must behave as they do today.

Today the public entry point for the trie's main job is complete, which walks the chain one character at a time through findCharBranch and returns a marked copy of the node where the walk stops. A null name means a valid prefix, a null vector means an exact leaf match, and null means rejection. interpret turns those markers into verdict messages. None of this yields the words themselves. The subtree under the stopping point holds them, but the caller only gets a copy whose vector is shared with the trie, and it has to know the encoding to dig them out.

The trie already has the pieces needed to list words. findCharBranch follows one character, and getLeaves collects every leaf below a node depth-first in vector order. A short walk along the chain with findCharBranch, followed by getLeaves on the node reached, gives the candidate list directly. I plan to add a public getCompletions(String chain) that returns a Vector of words, plus a private walkChain helper that follows the chain and returns null as soon as a character has no branch.

I do not want to build this on complete. Its results are marked copies: signalCompleteUnambiguous sets the vector to null, and signalIncompleteValid shares the live vector. signalCompleteAmbiguous returns the trie node itself. Calling getLeaves on those would work only for some verdicts and would tangle the listing with the reporting. A plain walk touches nothing and needs no markers.

The trie's shape makes the walk straightforward. add only places a leaf where the whole word has been used, either at the end of a single-branch chain from addBranch or under a '?' branch from addCompletedWord. If the chain runs past a word, the walk reaches that leaf, whose vector is empty, so findCharBranch returns null and the answer is empty. That fits complete's rejection of "cothx". The one way to reach a word that does not extend the chain is a typed '?'. findCharBranch matches an explicit '?' entry, so "cot?" lands on the leaf cot. To cover that, I keep only leaves that start with the chain. An empty chain stops at the root and returns every stored word.

With testWords the root becomes [c: [o: [t: [?: cot, h: coth, a: ...]]], i: [n: [?: in, f: ...]]]. Today complete("co") returns the node after 'o' with a null name, and interpret prints "word is incomplete but ok partial word". With the new method, getCompletions("co") gives cot, coth, cotangent in vector order, getCompletions("in") gives in, infty, and getCompletions("cox") gives an empty Vector because 'x' has no branch after 'o'. An empty Vector rather than null keeps callers free of a special case and matches what getLeaves returns.

The method is meant for a trie made by buildDtree, such as the one the recorder builds, and not for the marked results of complete. A result from signalCompleteUnambiguous has a null vector, so walking a non-empty chain from it would fail inside findCharBranch. I state in the javadoc that the method works on the trie itself. Nothing else changes. add, complete, interpret and the command table keep their behaviour and messages. I also update the header comment so it describes the new way of reading the trie.

The test harness section has word lists but no routine that uses them. I add a small static testCompletions that builds a trie from testWords and prints the completions of "co", "in" and "cox" through sayVec, which prints each element as a String and so suits a Vector of words.

A test should pin down the order of the lists above, the empty result for "cox" and for "cothx", and that "cot?" yields nothing. It should also check that getCompletions("") returns all five testWords, which agrees with numberOfLeaves, and that stringize of the trie is the same before and after the calls.

@@ -4,7 +4,9 @@
  * its whole word in name with an empty vector; an internal node has an empty name and a vector of
  * Character, subtree pairs, where '?' leads to a word ending at that node. buildDtree feeds words
  * to add from index 0, complete walks a typed chain and returns a marked node or null, and
- * interpret prints its meaning. The classifying tests build the table on first use.
+ * interpret prints its meaning. getCompletions lists the stored words that begin with a typed
+ * chain, for offering candidates while a word is still partial. The classifying tests build the
+ * table on first use.
  */
 package com.ibm.techexplorer.techeditor.utility;
 
@@ -394,6 +396,26 @@
    {
      return complete (0, chain);
    }
+   /**
+    * Lists every stored word that begins with chain, in the order getLeaves gives them. The list is
+    * empty when no word does, as for cox or cothx. Meant for the trie built by buildDtree, not for
+    * the marked results of complete; the trie itself is left as it was. With testWords, "co" gives
+    * cot, coth, cotangent and "in" gives in, infty.
+    */
+   public Vector getCompletions (String chain)
+   {
+     Vector list = new Vector();
+     Dtree t = walkChain (chain);
+     if (t == null) return list;
+     Vector leaves = t.getLeaves();
+     for (int i = 0; i < leaves.size(); i++)
+     {
+       String word = (String) leaves.elementAt(i);
+       // A typed '?' leads to the word ending at that node, which does not extend chain.
+       if (word.startsWith(chain)) list.addElement(word);
+     }
+     return list;
+   }
    private Dtree complete (
      int     index,            // current index
      String  chain)            // chain to search for
@@ -464,6 +486,16 @@
      }
      return null;
    }
+   // follow chain from this node; returns null as soon as a character has no branch
+   private Dtree walkChain (String chain)
+   {
+     Dtree t = this;
+     for (int i = 0; i < chain.length() && t != null; i++)
+     {
+       t = t.findCharBranch (chain.charAt(i));
+     }
+     return t;
+   }
    private Dtree signalCompleteAmbiguous (String word)
    {
      // Unlike the other signals, it returns this trie node itself rather than a copy, after
@@ -543,6 +575,15 @@
    public static String testWords[] =
    {"cot", "coth", "cotangent", "in", "infty"
    };
+
+   // prints the candidates offered for a few typed chains over testWords
+   public static void testCompletions ()
+   {
+     Dtree dt = buildDtree (testWords);
+     sayVec ("completions of co", dt.getCompletions ("co"));
+     sayVec ("completions of in", dt.getCompletions ("in"));
+     sayVec ("completions of cox", dt.getCompletions ("cox"));
+   }
 
    /**
     * Word lists fed to buildDtree: buildIntLikeDtree uses this one, buildSumLikeDtree the next,
